The app can find the config bundle folders in its assets, but it cannot read what is inside them. There is no way to list a bundle's files, load one as text or bytes, or read a certificate stored in one.

A saved bundle choice is also returned as-is, even when that folder is no longer in the assets.

The directory probe used while listing bundles opens every plain asset file and never closes it.

Wanted:
- Helpers that read a bundle's files, including certificates.
- A way to load the saved bundle choice that falls back to the default when the stored choice is no longer offered.
- Bundle listing that leaves no streams open.

Today `getConfigBundles` walks the top level of the assets and tells folders from files by calling `assetManager.open(filename)`. An entry that throws `IOException` counts as a directory. Each folder whose name starts with "config-" is collected, and the default label from the string resources is put first. The weakness is that a successful `open` returns an `InputStream` that is thrown away without being closed. So every plain file at the top of the assets leaves one stream open each time the bundles are listed. The listing runs on start-up, where `cfgConfigBundles` is filled, so this happens on every launch.

The larger gap is that listing is all the file does with bundles. A bundle is a folder of configuration, but nothing here reads the files inside it. The obvious contents are text settings and certificates. The file already parses certificates in `getCertificateFromByteArray` and already reads raw resources in `loadRawResource`. The missing piece is the join between "a bundle name" and "the bytes of a file in that bundle".

The saved choice has a similar gap. The chosen bundle is stored under "CONFIG_BUNDLE" with `savePreference` and read back with `loadPreference(preferences, "CONFIG_BUNDLE", "")`. If a later build drops a folder, the stored name still comes back as if it were valid.

I start with reading. `loadRawResource` copies a stream one byte per `read()` call into a `ByteArrayOutputStream`. It keeps whatever arrived before a read error and closes the stream in a `finally`. Asset files need exactly the same copy. So I move that loop into a private `readStream(InputStream)` that returns the filled `ByteArrayOutputStream`. `loadRawResource` then becomes `readStream(inputReader).toString()`.

While moving the loop I switch it to reading blocks of `READ_BUFFER_SIZE`, 4096 bytes, and writing `count` bytes per block. The error handling and the close stay as they are. Bytes already written before a failing read are still returned, and the decoding still uses the platform default charset. The raw error page loaded through `R.raw.webview_errorpage` therefore comes back with the same content as today. `openRawResource` still sits outside the try, so a missing resource id still throws as it does now.

Next is the directory probe. I factor it into a private `isAssetDirectory(AssetManager, String)`. It opens the path and returns false if that works, or true on `IOException`. A `finally` closes the probe stream when one was opened, and a failing close is logged at error level.

In `getConfigBundles` the loop now asks this helper and logs "assets dir: " or "assets file: " as before. It still collects only prefixed folders in listing order. Only `IOException` is caught inside the helper, as it was inside the loop, so any other exception still reaches the outer catch and yields null.

For example, take an asset root holding "config-a" (a folder) and "x.txt" (a file). Both before and after, the result is the default label followed by "config-a". The difference is that "x.txt" no longer leaves a stream open. The literal "config-" moves into `CONFIG_BUNDLE_PREFIX`, so the listing and the new checks cannot drift apart.

To decide whether a name is a bundle, I could reuse the open-probe. But `open` also throws for a name that does not exist at all, so the probe would call a missing folder a directory. Instead, `isConfigBundle` checks three things:
- The name starts with the prefix.
- The name contains no '/', so only top-level folders qualify, matching what `getConfigBundles` offers.
- `list(bundleName)` returns at least one entry.

An asset folder is packaged only when it has content. Listing a plain file or a missing path probably gives an empty array. So a non-empty listing is a sound test without walking the root again. Any exception there is logged and gives false.

On top of that come the readers:
- `getConfigBundleFiles` returns the file names directly inside a bundle in listing order. It skips nested folders using the same closing probe on "bundle/name". It returns null when the name is not a bundle and an empty array when the folder holds only subfolders.
- `loadConfigBundleBytes` opens "bundle/file" and runs it through `readStream`. It returns null for a non-bundle, a null or empty file name, or a failed open.
- `loadConfigBundleFile` turns those bytes into a String with the platform default charset, the same way raw resources are decoded, and passes null through.

I return null rather than "" on failure so that a missing file and an empty one can be told apart. That is in line with `getCertificateFromByteArray` and `getConfigBundles`, which use null for "nothing usable".

Because the readers reuse `readStream`, a read error partway through a bundle file returns the bytes read so far, exactly as for raw resources. For text that is consistent with the existing behaviour. For a certificate, a truncated file simply fails to parse.

The certificate reader `getConfigBundleCertificate` sits next to `getCertificateFromByteArray` and delegates to it. It therefore keeps its rules: concatenated certificates are walked and the last one is returned, and any error gives null. For example, a bundle "config-a" with "ca.pem" holding two certificates gives the second one. Calling it with "other" as the bundle name gives null without touching the assets, because the prefix check fails first.

For the saved choice I add `loadConfigBundlePreference(Context, SharedPreferences, String, String)`. It reads through `loadPreference`, so type mismatches still fall back to `prefDefault`. A value equal to the default is returned at once.

Any other value is checked against `getConfigBundles(context)` rather than `isConfigBundle`. The stored value may well be the default label itself, because the spinner's first entry is that label and the saved value probably comes from the selection. Checking against the full list accepts exactly what the user could have picked. A value not in the list, or a null list when the assets are empty, is logged at debug level and replaced by the default.

For example, with stored "config-old", default "" and assets holding only "config-a", the result today is "config-old" and with the new helper it is "". With stored "config-a", both give "config-a". Existing callers keep calling `loadPreference`, so the start-up path behaves as today until someone chooses to move to the checked read.

I also rewrite the class header so it mentions reading files, text and certificates from the bundle folders. I replace the comment in the loop that explained the probe, since the explanation now lives with `isAssetDirectory`.

Tests should pin down several things:
- `loadRawResource` returns identical text for a resource larger than one block.
- `getConfigBundles` still puts the default first and keeps folder order, and it closes the probe streams.
- `isConfigBundle` rejects nested paths, unprefixed names and missing folders.
- `getConfigBundleFiles` skips subfolders and keeps listing order.
- The bundle readers return null rather than throwing on bad names.
- `loadConfigBundlePreference` keeps a listed value, keeps the default label, and falls back for a removed folder.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the demo's activities. They cover typed SharedPreferences reads and writes,
  * getting and setting view text, checkbox and background state by view id, reading raw resources,
- * parsing certificates, formatting bytes as grouped decimal digits and listing config bundle
- * folders in the assets. Nearly every helper catches its own exceptions and logs them through D at
- * error level. It then returns a fallback such as the given default, "", false or null instead of
- * throwing.
+ * parsing certificates, formatting bytes as grouped decimal digits, listing config bundle folders
+ * in the assets and reading the files, text and certificates stored inside those folders. Nearly
+ * every helper catches its own exceptions and logs them through D at error level. It then returns
+ * a fallback such as the given default, "", false or null instead of throwing.
  */
 package com.selrira.midapp.astdemo.util;
 
@@ -38,6 +38,12 @@
      */
     private static final String ID = D.getTag(new SysUtils());
 
+    /** Top-level asset folders whose name starts with this prefix are config bundles. */
+    private static final String CONFIG_BUNDLE_PREFIX = "config-";
+
+    /** Block size used when copying resource and asset streams into memory. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static String loadPreference(SharedPreferences prefs, String prefName, String prefDefault)
     {
         // Starts from the default so that a read which throws still returns it, for example when
@@ -53,6 +59,35 @@
         return value;
     }
 
+    /*
+     * Reads a stored config bundle choice and keeps it only while getConfigBundles still offers
+     * it, the default entry included; otherwise, or when the read fails, prefDefault is returned.
+     */
+    public static String loadConfigBundlePreference(Context context, SharedPreferences prefs, String prefName, String prefDefault)
+    {
+        String value = loadPreference(prefs, prefName, prefDefault);
+        if (value == null || value.equals(prefDefault))
+            return value;
+
+        boolean known = false;
+        String[] bundles = getConfigBundles(context);
+        if (bundles != null) {
+            for (String bundle : bundles) {
+                if (value.equals(bundle)) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+
+        if (!known) {
+            D.debug(D.EX_D, ID + "config bundle not found: " + value, null);
+            value = prefDefault;
+        }
+
+        return value;
+    }
+
     public static int loadPreferenceInt(SharedPreferences prefs, String prefName, int prefDefault)
     {
         int value = prefDefault;
@@ -83,17 +118,26 @@
     {
         InputStream inputReader = appContext.getResources().openRawResource(ressId);
 
+        // The collected bytes are decoded with the platform default charset.
+        return readStream(inputReader).toString();
+    }
+
+    /*
+     * Copies the stream into memory block by block and closes it. On a read error, the bytes
+     * read so far are kept and returned.
+     */
+    private static ByteArrayOutputStream readStream(InputStream inputReader)
+    {
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-
-        // read the resource one byte at a time
-        int i;
-        try {
-            // Reads one byte per call until -1 marks the end. On a read error, the bytes read so
-            // far are kept and returned.
-            i = inputReader.read();
-            while (i != -1) {
-                ostream.write(i);
-                i = inputReader.read();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        int count;
+        try {
+            // Reads until -1 marks the end.
+            count = inputReader.read(buffer);
+            while (count != -1) {
+                ostream.write(buffer, 0, count);
+                count = inputReader.read(buffer);
             }
         } catch (Exception e) {
             D.debug(D.EX_E, ID, e);
@@ -105,8 +149,7 @@
             }
         }
 
-        // The collected bytes are decoded with the platform default charset.
-        return ostream.toString();
+        return ostream;
     }
 
     public static void savePreference(SharedPreferences.Editor prefsEditorIn, String prefNameIn, String prefValueIn)
@@ -237,6 +280,18 @@
             return null;
         }
         return ca;
+    }
+
+    /*
+     * Reads a certificate file from a config bundle folder; like getCertificateFromByteArray it
+     * returns the last certificate in the file, and null on any error
+     */
+    public static X509Certificate getConfigBundleCertificate(Context context, String bundleName, String fileName)
+    {
+        byte[] certBytes = loadConfigBundleBytes(context, bundleName, fileName);
+        if (certBytes == null) return null;
+
+        return getCertificateFromByteArray(certBytes);
     }
 
     public static String toDecimal(byte[] buf)
@@ -279,15 +334,13 @@
             if(files.length == 0) return (configBundles);
             List<String> bundleList = new ArrayList<String>();
             for (String filename : files) {
-                // entries that cannot be opened as files are directories
-                try {
-                    assetManager.open(filename);
+                if (isAssetDirectory(assetManager, filename)) {
+                    D.debug(D.EX_D, ID + "assets dir: " + filename, null);
+                    // Only directories whose name starts with the bundle prefix are collected,
+                    // and they keep their listing order.
+                    if(filename.startsWith(CONFIG_BUNDLE_PREFIX)) bundleList.add(filename);
+                } else {
                     D.debug(D.EX_D, ID + "assets file: " + filename, null);
-                } catch (IOException ignored) {
-                    D.debug(D.EX_D, ID + "assets dir: " + filename, null);
-                    // Only directories whose name starts with "config-" are collected, and they
-                    // keep their listing order.
-                    if(filename.startsWith("config-")) bundleList.add(filename);
                 }
             }
 
@@ -306,6 +359,91 @@
         return configBundles;
     }
 
+    /*
+     * An asset entry that cannot be opened as a file is a directory. A stream opened for the
+     * test is closed again straight away.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String path)
+    {
+        InputStream probe = null;
+        try {
+            probe = assetManager.open(path);
+            return false;
+        } catch (IOException ignored) {
+            return true;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    D.debug(D.EX_E, ID, e);
+                }
+            }
+        }
+    }
+
+    static public boolean isConfigBundle(Context context, String bundleName) {
+        // Only a top-level folder name with the bundle prefix qualifies. An asset folder is only
+        // packaged when it holds entries, so a missing name or a plain file lists as empty.
+        if (bundleName == null || !bundleName.startsWith(CONFIG_BUNDLE_PREFIX) || bundleName.indexOf('/') >= 0)
+            return false;
+
+        try {
+            String[] files = context.getAssets().list(bundleName);
+            return files != null && files.length > 0;
+        } catch (Exception ex) {
+            D.debug(D.EX_E, ID, ex);
+            return false;
+        }
+    }
+
+    static public String[] getConfigBundleFiles(Context context, String bundleName) {
+        String[] bundleFiles = null;
+
+        if (!isConfigBundle(context, bundleName)) return (bundleFiles);
+
+        try {
+            AssetManager assetManager = context.getAssets();
+            String[] files = assetManager.list(bundleName);
+            List<String> fileList = new ArrayList<String>();
+            if (files != null) {
+                for (String filename : files) {
+                    // Nested folders are skipped; the files keep their listing order.
+                    if (!isAssetDirectory(assetManager, bundleName + "/" + filename))
+                        fileList.add(filename);
+                }
+            }
+
+            bundleFiles = new String[fileList.size()];
+            fileList.toArray(bundleFiles);
+        } catch (Exception ex) {
+            D.debug(D.EX_E, ID, ex);
+        }
+
+        return bundleFiles;
+    }
+
+    static public byte[] loadConfigBundleBytes(Context context, String bundleName, String fileName) {
+        if (!isConfigBundle(context, bundleName) || fileName == null || fileName.length() == 0)
+            return null;
+
+        try {
+            InputStream inputReader = context.getAssets().open(bundleName + "/" + fileName);
+            return readStream(inputReader).toByteArray();
+        } catch (Exception ex) {
+            D.debug(D.EX_E, ID, ex);
+            return null;
+        }
+    }
+
+    static public String loadConfigBundleFile(Context context, String bundleName, String fileName) {
+        byte[] data = loadConfigBundleBytes(context, bundleName, fileName);
+        if (data == null) return null;
+
+        // Decoded with the platform default charset, the same way as raw resources.
+        return new String(data);
+    }
+
 
 
 }
